The classic receive screen forgets everything whenever it is recreated, for example after a rotation or a theme change. The log list starts over with the intro lines, so the user loses the record of who sent what and whether it was accepted. Any result already reported from this screen is also dropped: after files arrive and the screen rotates, the page that opened it gets a cancelled result and no received paths. The log and the reported result should survive recreation. A very long log must not make the saved state too large to store.

Today the screen keeps its log only in memory, inside the `LogAdapter`'s `lines` and `times` lists. `onCreate` builds a fresh adapter every time and writes the same opening lines: the attention text, the self IP and the port. Then `startTransport()` adds the online-broadcast line. Nothing is written to or read from `savedInstanceState`. On a configuration change the old instance goes through `onDestroy`, `release(false)` stops the transport, and the new instance shows only those three or four lines. Whatever happened before is gone.

The second loss is quieter. `onFileReceiveStarted` calls `setResult(RESULT_OK)`, and `onFileReceivedCompleted` calls `setResult(RESULT_OK, data)` with the received paths under `NearbyTransferActivity.EXTRA_RECEIVED_PATHS`. The result lives on the activity instance. A recreated instance starts with the framework default, which is a cancelled result with no data. So if files arrive and the user then rotates and leaves, the caller probably sees a cancellation and no paths, even though the files were saved and recorded in `historyStore`. The screen is also launched from a classic-UI bridge in the application class, and a caller that acts on the result would miss the received files.

I want both pieces to survive recreation. The in-flight transfer is a separate matter. `onDestroy` still calls `release(false)`, which stops the transport and dismisses any open dialog, and I leave that alone. Keeping a live socket alive across recreation would be a much larger change. The user's record of the session and the result already handed out are cheap to keep, and this page is responsible for both.

For the log, I add to the adapter a way to hand back a tail of its contents and a way to append a saved tail. Lines go into the bundle as a `StringArrayList` and times as a `long[]`. Both are native `Bundle` types, so I don't need a wrapper class or any serialization. Restoring appends the saved entries and calls `notifyItemRangeInserted` once. It returns whether anything was restored. It refuses a null list, a null array, an empty list, or lists whose sizes do not match, so a damaged bundle cannot leave `lines` and `times` out of step. `onBindViewHolder` indexes both lists by the same position.

Size is the edge case that matters. A receive session can run for a long time, and each refresh, broadcast, request and network change adds a line. Saved instance state goes through a binder transaction, and an oversized bundle can crash the app when it stops. So I save at most the last `MAX_SAVED_LOG_LINES`, which is 200, computed as `Math.max(0, getItemCount() - 200)`. The newest lines are the ones worth keeping. Dropping the oldest is better than dropping the whole log or risking the transaction.

In `onCreate` the restore must run after `setAdapter` and before the first `log` call. That way the restored history comes first and this instance's new lines follow it in time order. If something was restored, I skip the attention text, because it was already logged when the session began, and repeating it in the middle of the list would read like a fresh start. I still log the self IP and the port every time. The address can change between instances, for example if the network changed during the recreation, and a current line is useful. `startTransport()` will also add its broadcast line as it does today, which honestly records that the transport was started again.

For the result, I considered saving the `Intent` itself. But `onFileReceiveStarted` sets a result without data, and `onFileReceivedCompleted` sets one with an extra that may hold a null list when `paths` is null. Re-deriving that from an intent is awkward. Instead I keep three small fields: whether a result was set, whether it carried data, and the paths. One helper, `applyResult()`, turns those fields into the same `setResult` call the callbacks make today. The started callback records "ok, no data, no paths" and applies it. That matches today's `setResult(RESULT_OK)`, which also clears any earlier data. The completed callback records "ok, with data, these paths" and applies it, which builds the same `Intent` with the same extra key as before. Both callbacks keep their current call order, so the caller sees the same result as now while the instance lives.

On restore, the three fields are read back and `applyResult()` runs. A fresh state, or one where no transfer ever started, leaves the result at the framework default, as it is today. `putStringArrayList` and `getStringArrayList` handle a null list, so a completion that reported no paths comes back as an intent whose extra is null, the same as before rotation.

I leave `requestIp` and `requestName` out of the saved state. They only attribute history entries for a transfer that is running. Since recreation stops the transport, no completion can arrive for a request made to the old instance, and the next request sets both again before anything uses them.

The new `onSaveInstanceState` calls `super` first so the view hierarchy still saves its own state, including the AP mode checkbox. The existing listener already re-applies that checkbox through `wifiTransport.setApMode`. Everything new goes under keys prefixed with the screen's purpose, so they cannot clash with keys the framework writes.

Here are two examples. A session with 350 log lines, where a transfer finished with two paths, is rotated. Under the present lines the new screen shows the attention text, self IP, port and broadcast line, and finishing it reports a cancelled result. Under the new lines it shows lines 151 to 350 of the old log with their original timestamps, then the self IP, port and broadcast lines. Finishing reports `RESULT_OK` with the two paths under the same extra. A session rotated before anything was logged beyond the opening lines restores those few lines and skips the duplicate attention text. A session that has only reached `onFileReceiveStarted` restores `RESULT_OK` without data.

A test should cover several cases. It should pin that recreation keeps the log order and timestamps. It should check that only the newest 200 entries are kept when there are more, that mismatched line and time arrays restore nothing and fall back to the normal opening lines, and that the restored activity result matches what was set before recreation. That means no result, `RESULT_OK` without data, and `RESULT_OK` with the paths extra. It should also pin that the attention text appears exactly once after restoring a log of no more than 200 lines.

Nothing outside this screen changes. The public `finishForTransferSwitch` method keeps its behaviour, and the instanceof check used by the transfer entry point is unaffected. The class still implements the same callback interface with the same signatures. No setting, stored format or broadcast changes. The only new persisted data is the instance-state bundle, which the platform discards when the task ends.

@@ -45,6 +45,14 @@
  */
 public class FileReceiveActivity extends AppCompatActivity implements NetReceiveTask.NetReceiveTaskCallback {
 
+    private static final String STATE_LOG_LINES = "receive_log_lines";
+    private static final String STATE_LOG_TIMES = "receive_log_times";
+    private static final String STATE_RESULT_OK = "receive_result_ok";
+    private static final String STATE_RESULT_HAS_DATA = "receive_result_has_data";
+    private static final String STATE_RESULT_PATHS = "receive_result_paths";
+    /** 保存到实例状态的日志最大行数，避免 Bundle 过大。 */
+    private static final int MAX_SAVED_LOG_LINES = 200;
+
     private ActivityFileReceiveBinding binding;
     private final LogAdapter logAdapter = new LogAdapter();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,6 +66,10 @@
     private String requestName;
     private int startAttempts;
     private boolean released;
+    /** 已交给调用方的结果，重建后需要重新设置。 */
+    private boolean resultOk;
+    private boolean resultHasData;
+    private ArrayList<String> resultPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,7 @@
 
         binding.activityFileReceiveRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.activityFileReceiveRecyclerview.setAdapter(logAdapter);
+        boolean restored = restoreState(savedInstanceState);
         binding.activityFileReceiveApmode.setOnCheckedChangeListener((button, checked) -> {
             if (wifiTransport != null) {
                 wifiTransport.setApMode(checked);
@@ -84,7 +97,9 @@
             TransferEntry.switchToNewFromClassic(this);
         });
 
-        log(getString(R.string.activity_receive_att));
+        if (!restored) {
+            log(getString(R.string.activity_receive_att));
+        }
         NearbyTransferConfig config = config();
         log(getString(R.string.receive_log_self_ip, WifiHelpers.getSelfIp(this)));
         log(getString(R.string.receive_log_port, config.port));
@@ -208,6 +223,43 @@
     protected void onDestroy() {
         release(false);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int from = Math.max(0, logAdapter.getItemCount() - MAX_SAVED_LOG_LINES);
+        outState.putStringArrayList(STATE_LOG_LINES, logAdapter.linesFrom(from));
+        outState.putLongArray(STATE_LOG_TIMES, logAdapter.timesFrom(from));
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+        outState.putBoolean(STATE_RESULT_HAS_DATA, resultHasData);
+        outState.putStringArrayList(STATE_RESULT_PATHS, resultPaths);
+    }
+
+    /** 重建时恢复日志与已设置的结果；返回是否恢复了日志。 */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        resultOk = state.getBoolean(STATE_RESULT_OK);
+        resultHasData = state.getBoolean(STATE_RESULT_HAS_DATA);
+        resultPaths = state.getStringArrayList(STATE_RESULT_PATHS);
+        applyResult();
+        return logAdapter.restore(state.getStringArrayList(STATE_LOG_LINES),
+                state.getLongArray(STATE_LOG_TIMES));
+    }
+
+    private void applyResult() {
+        if (!resultOk) {
+            return;
+        }
+        if (!resultHasData) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(NearbyTransferActivity.EXTRA_RECEIVED_PATHS, resultPaths);
+        setResult(RESULT_OK, data);
     }
 
     // ---------------- NetReceiveTaskCallback ----------------
@@ -272,7 +324,10 @@
             });
             progressDialog.show();
         }
-        setResult(RESULT_OK);
+        resultOk = true;
+        resultHasData = false;
+        resultPaths = null;
+        applyResult();
     }
 
     @Override
@@ -313,9 +368,10 @@
                     .setPositiveButton(R.string.dialog_button_confirm, null)
                     .show();
         }
-        Intent data = new Intent();
-        data.putStringArrayListExtra(NearbyTransferActivity.EXTRA_RECEIVED_PATHS, paths);
-        setResult(RESULT_OK, data);
+        resultOk = true;
+        resultHasData = true;
+        resultPaths = paths;
+        applyResult();
     }
 
     @Override
@@ -375,6 +431,33 @@
             lines.add(line);
             times.add(System.currentTimeMillis());
             notifyItemInserted(lines.size() - 1);
+        }
+
+        ArrayList<String> linesFrom(int from) {
+            return new ArrayList<>(lines.subList(from, lines.size()));
+        }
+
+        long[] timesFrom(int from) {
+            long[] out = new long[times.size() - from];
+            for (int i = from; i < times.size(); i++) {
+                out[i - from] = times.get(i);
+            }
+            return out;
+        }
+
+        /** 追加保存的日志；内容与时间不匹配时不恢复。 */
+        boolean restore(List<String> savedLines, long[] savedTimes) {
+            if (savedLines == null || savedTimes == null || savedLines.isEmpty()
+                    || savedLines.size() != savedTimes.length) {
+                return false;
+            }
+            int start = lines.size();
+            lines.addAll(savedLines);
+            for (long t : savedTimes) {
+                times.add(t);
+            }
+            notifyItemRangeInserted(start, savedLines.size());
+            return true;
         }
 
         @NonNull
